The mute button in the player photo layout never reflects whether playback is muted. The binding holds no state at all: it binds no variables and its rebind pass does nothing, so every screen using this layout has to reach into the button and toggle its look by hand. That logic gets repeated and is easily forgotten after the view is rebuilt. The binding should be able to carry a muted flag that callers can set and read back. The mute button's selected state should follow that flag on the next rebind, including after a full invalidation.

Today the binding is a shell. The header comment says no variables are bound, `setVariable` accepts any id and ignores the value, and `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. Nothing a rebind does ever touches a view. The mute button comes from `views[3]` and is passed to the base constructor as the second `ImageView`. After that this class never uses it again. So whether the button shows as muted is entirely up to whoever holds the binding.

What I want is the same pattern data binding already uses here. A piece of state is stored under the binding's lock, a dirty bit is raised, `requestRebind()` is called, and `executeBindings` applies the state to the view. The dirty flag machinery is already in place. `invalidateAll` sets bit 1 and requests a rebind, and `hasPendingBindings` reports any non-zero flags. I only need a second bit for "muted changed" and a real body in `executeBindings`.

I considered routing this through `setVariable`. That needs a generated variable id, and this class has none to compare against. The method also deliberately accepts every id, so giving meaning to one id would change what existing callers get back. A plain public setter and getter is more honest. `setVariable` stays exactly as it is, and its comment stays true.

To reach the view, I keep a private reference to the mute `ImageView` taken from the same `views[3]` slot the super call already casts. That way I don't depend on how the base class names or exposes its fields. I assign it right after the super call, before `invalidateAll()` runs in the constructor, so the field is set before any rebind can read it.

In `executeBindings` I copy `dirtyFlags` and `muted` into locals while holding the lock, clear the flags as before, and then work outside the lock. If either bit 1 (full invalidation) or bit 2 (muted changed) is set, meaning `(flags & 3L) != 0L`, I call `setSelected(mutedValue)` on the button. Applying it on bit 1 matters. After construction, `invalidateAll()` leaves the flags at 1, so the first rebind pushes the default `false` onto the button and the view starts in a known state. `invalidateAll` itself keeps setting 1L; it does not need to know about the new bit.

Selected state is the natural carrier. A state-list drawable on the button can switch icons without this class knowing which images exist. I am not going to swap drawables or content descriptions here, because the layout resources are outside what this class knows about.

For example, take `setMuted(true)` on a fresh binding whose flags were cleared by a first rebind. Today there is no such call, and the button stays in whatever selected state it had. With the change, `muted` becomes true and the flags become 2. `hasPendingBindings()` returns true, and the next `executeBindings` sees 2 & 3 = 2, calls `setSelected(true)`, and leaves the flags at 0. Now call `invalidateAll()` afterwards. The flags are 1, 1 & 3 is non-zero, and the button is set to the stored `true` again rather than drifting. With flags at 0, nothing is touched. `isMuted()` reads the field under the same lock.

The header comment has to change, since "No variables are bound, so executeBindings only clears the flag" is no longer accurate. The constructor comment about the flags starting at -1 and `invalidateAll()` setting them to 1 stays correct. The caller that builds the binding with `new PlayerPhotoBinding(bindingComponent, root)` is unaffected, because the public constructor's signature does not change. A test should check three things: a fresh binding's first `executeBindings` leaves the button unselected, `setMuted(true)` makes `hasPendingBindings()` true and selects the button after execution, and `invalidateAll()` reapplies the stored value.

@@ -2,8 +2,9 @@
  * Binds a layout whose root ConstraintLayout holds an ExoPlayer PlayerView and two ImageViews, all
  * found by id. mapBindings fills four slots; the private constructor passes slot 2 and slot 3 as
  * the base's two ImageView parameters and slot 1 as its PlayerView, so slot 2 becomes closeButton
- * and slot 3 muteButton. No variables are bound, so executeBindings only clears the flag that
- * invalidateAll sets.
+ * and slot 3 muteButton. No variables are bound; the only state is a muted flag set through
+ * setMuted, which executeBindings applies to the mute button's selected state whenever it changed
+ * or invalidateAll ran.
  */
 package app.databinding2;
 
@@ -22,6 +23,10 @@
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
 
+    // The same view the base receives as its mute button, kept here so rebinds can update it.
+    private final ImageView muteView;
+    private boolean muted;
+
     static {
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(2131363517, 1);
@@ -36,6 +41,7 @@
 
     private PlayerPhotoBinding(final DataBindingComponent _bindingComponent, final View view, final Object[] views) {
         super(_bindingComponent, view, (ImageView) views[2], (ImageView) views[3], (PlayerView) views[1]);
+        this.muteView = (ImageView) views[3];
 
         // Starts with all bits set; invalidateAll() then sets the flags to 1.
         this.dirtyFlags = -1L;
@@ -59,10 +65,35 @@
         return true;
     }
 
+    /**
+     * Sets whether playback is muted; the mute button's selected state follows on the next rebind.
+     */
+    public void setMuted(final boolean muted) {
+        synchronized (this) {
+            this.muted = muted;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isMuted() {
+        synchronized (this) {
+            return this.muted;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean mutedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            mutedValue = this.muted;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 is a full invalidation, bit 2 a change of the muted state.
+        if ((flags & 3L) != 0L) {
+            this.muteView.setSelected(mutedValue);
         }
     }
 
